When a bean has an unset field, the JSON text built from it simply lacks that key. Whoever reads the text cannot tell an empty field from a key that was never written, and two elements of one array can have different sets of keys. Callers should be able to ask for unset fields to appear as explicit JSON nulls, so that every element has the same shape. This should be possible for every kind of bean we turn into JSON, including the single structure point. Callers that do not ask must keep getting exactly the text they get today.

The create methods all work the same way: they make an empty JSONObject for a bean and put one value per getter under a fixed key. What happens to a null value is decided by org.json, whose put with a null object value leaves the key out. The comment in createPointPosition says so outright, and the one in createCaseImgJson repeats it. So the behaviour is known, but a caller has no say in it.

The cost falls on whoever reads the text. If an element has no en_name, the reader cannot tell whether the bean had no English name, whether the writer never puts that key, or whether the key is spelled differently. With names such as addtional_id and ch_addtional_ref_img, where the spelling has to match exactly, a missing key is a particularly poor signal. A present key holding null answers the question immediately.

The case image method shows the difference most clearly, because it writes only two keys. Assume both fields hold text, and take a list of one CaseImg whose case_imgs is a.png and whose case_imgs_des is unset. Today the result is [{"case_imgs":"a.png"}]. With the new choice switched on it becomes [{"case_imgs":"a.png","case_imgs_des":null}]. With the choice off, or through the existing one-argument call, it stays [{"case_imgs":"a.png"}].

A bean with nothing set is the extreme version. A CaseImg with both fields null gives [{}] today, which says only that an element exists. With nulls kept it gives [{"case_imgs":null,"case_imgs_des":null}], so the reader still learns which fields the element is supposed to have.

I cannot simply switch everyone to explicit nulls. The drawing board activity calls createMapName, createAddtional and createPointPosition with just a list, and the lesion detail activity does the same with createCaseImgJson. The code that finally consumes those strings probably copes with absent keys, and it may treat a literal null differently. The behaviour therefore has to be opt-in: each existing signature stays and passes false to a second form that takes a boolean called keepNulls.

The next question is where to act on the flag. One option is to wrap every value at every put in a small helper taking an Object. That touches every key in every method, and it carries a subtle risk. I do not know from here whether each getter returns an object or a primitive. A primitive float, for instance, goes today to the double form of put, whereas a helper with an Object parameter would box it as a Float, and that can print different digits. I do not want a feature about nulls to alter numbers.

Another option is to fill in the gaps after the puts, by going over a list of expected keys and adding a null wherever one is absent. That leaves numbers alone, but every key name would then stand twice in each method, and a key added later to one list and not the other would silently go missing again. It would also move the nulls to the end of the object instead of leaving them where the field is normally written.

What I prefer is to change the object that receives the values. A private helper, newObject, returns an ordinary JSONObject when nulls are not wanted. When they are, it returns a JSONObject whose put for object values stores JSONObject.NULL in place of a Java null and otherwise hands the value straight on. The put calls in the create methods stay as they are, so the compiler picks the same overload for each getter as before, and there is still only one place where each key is named.

Overriding only the Object form is enough. A primitive cannot be null, so the int, long, double and boolean forms never need the substitution and are simply inherited. JSONObject.NULL is the library's own marker and is written as a bare null rather than as the quoted word, which is what a JSON reader expects. Since the override calls a put that declares JSONException, the override declares it too, and that needs one more import. The create methods already declare Exception, so nothing changes for their callers there.

In each method the only difference in the body is which object is created. The array is still built by walking the list by index. An empty list gives [] whichever way the flag is set, because no object is created at all. A null list still throws NullPointerException at size(), and a null point passed to createPoint still fails at its first getter. The flag concerns unset fields inside a bean and is not meant to make missing beans acceptable.

I want all seven create methods to offer the choice, not only the ones used for the drawing board. createStructurePoint and createPoint describe the same kind of bean, and it would be awkward if a point came out with nulls in a list but without them on its own. createPoint has no array, yet it makes its object in the same way, so the same helper serves it without any special handling.

Two existing comments would turn false if left as they stand. The one in createPointPosition states without condition that an unset field gives no key, and the one in createCaseImgJson says a null value drops its key. Both have to say that this now depends on keepNulls. The sentences on empty and null lists remain accurate and belong with the form that does the work.

A flag does have the usual weakness that a bare true at a call site says little. I considered separate method names instead, but that would mean seven more names for one idea, and a reader would have to learn how each pair relates. An extra argument keeps the pairs obviously together, and the comment on each form states what true and false mean. Because the two forms differ in the number of arguments, existing calls cannot become ambiguous, even one that passes a literal null.

A test should pin both sides. For each create method, a bean with one unset object field should yield no such key through the old call and a key for which isNull is true and has is also true with keepNulls set; checking isNull alone is not enough, since it is true for an absent key as well. A fully populated bean should give identical text either way, which guards the numbers. I would compare parsed keys rather than raw strings for the null cases, as the order of keys in an object is not something a reader should rely on.

@@ -24,11 +24,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbstractFastJsonParse {
 
 	/**
+	 * The object that one bean is written into. With keepNulls a null value is stored as JSON
+	 * null, so every key that a create method puts is present; otherwise put drops the key.
+	 */
+	private static JSONObject newObject(boolean keepNulls) {
+		if (!keepNulls) {
+			return new JSONObject();
+		}
+		return new JSONObject() {
+			@Override
+			public JSONObject put(String key, Object value) throws JSONException {
+				// The primitive forms of put never see a null, so they are inherited unchanged.
+				return super.put(key, value == null ? JSONObject.NULL : value);
+			}
+		};
+	}
+
+	/**
 	 * 器官映射位置
 	 * 
 	 * @param position
@@ -37,14 +55,29 @@
 	 */
 	public static String createPointPosition(List<PointPosition> position)
 			throws Exception {
+		return createPointPosition(position, false);
+	}
+
+	/**
+	 * 器官映射位置
+	 * 
+	 * @param position
+	 * @param keepNulls
+	 *            true writes an unset field as JSON null, false leaves its key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createPointPosition(List<PointPosition> position,
+			boolean keepNulls) throws Exception {
 		// An empty list yields "[]", while a null list throws NullPointerException at size()
 		// before anything is built.
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < position.size(); i++) {
-			JSONObject object = new JSONObject();
+			JSONObject object = newObject(keepNulls);
 			PointPosition pointPositon = position.get(i);
-			// org.json's put leaves a key out when its value is null, so a bean with an unset
-			// object field gives an element without that key rather than a JSON null.
+			// org.json's put leaves a key out when its value is null, so without keepNulls a bean
+			// with an unset object field gives an element without that key. With keepNulls the
+			// key is there and holds a JSON null.
 			object.put("point_position_id", pointPositon.getPoint_position_id());
 			object.put("ch_name", pointPositon.getCh_name());
 			object.put("en_name", pointPositon.getEn_name());
@@ -71,12 +104,26 @@
 	 */
 	public static String createStructurePoint(List<StructurePoint> points)
 			throws Exception {
+		return createStructurePoint(points, false);
+	}
+
+	/**
+	 * 器官映射数据
+	 * 
+	 * @param points
+	 * @param keepNulls
+	 *            true writes an unset field as JSON null, false leaves its key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createStructurePoint(List<StructurePoint> points,
+			boolean keepNulls) throws Exception {
 		// Each element carries the same eight keys that createPoint writes for a single point;
 		// only desc is not included here.
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < points.size(); i++) {
 			StructurePoint point = points.get(i);
-			JSONObject object = new JSONObject();
+			JSONObject object = newObject(keepNulls);
 			object.put("point_id", point.getPoint_id());
 			object.put("ch_name", point.getCh_name());
 			object.put("en_name", point.getEn_name());
@@ -101,10 +148,24 @@
 	 */
 	public static String createAddtional(List<Addtional> addtionals)
 			throws Exception {
+		return createAddtional(addtionals, false);
+	}
+
+	/**
+	 * 增加序列
+	 * 
+	 * @param addtionals
+	 * @param keepNulls
+	 *            true writes an unset field as JSON null, false leaves its key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createAddtional(List<Addtional> addtionals,
+			boolean keepNulls) throws Exception {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < addtionals.size(); i++) {
 			Addtional addtional = addtionals.get(i);
-			JSONObject object = new JSONObject();
+			JSONObject object = newObject(keepNulls);
 			// The keys keep the addtional spelling of the getters, so any code reading this JSON
 			// must use exactly these names.
 			object.put("addtional_id", addtional.getAddtional_id());
@@ -127,11 +188,25 @@
 	 * @throws Exception
 	 */
 	public static String createMapName(List<MapName> mapNames) throws Exception {
+		return createMapName(mapNames, false);
+	}
+
+	/**
+	 * 抠图名称映射
+	 * 
+	 * @param mapNames
+	 * @param keepNulls
+	 *            true writes an unset field as JSON null, false leaves its key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createMapName(List<MapName> mapNames,
+			boolean keepNulls) throws Exception {
 		// Same pattern as the other create methods: four keys per element, in list order.
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < mapNames.size(); i++) {
 			MapName mapName = mapNames.get(i);
-			JSONObject object = new JSONObject();
+			JSONObject object = newObject(keepNulls);
 			object.put("map_id", mapName.getMap_id());
 			object.put("map_img", mapName.getMap_img());
 			object.put("map_cut_img", mapName.getMap_cut_img());
@@ -151,10 +226,24 @@
 	 */
 	public static String createSequence(List<Sequence> sequences)
 			throws Exception {
+		return createSequence(sequences, false);
+	}
+
+	/**
+	 * 序列映射
+	 * 
+	 * @param sequences
+	 * @param keepNulls
+	 *            true writes an unset field as JSON null, false leaves its key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createSequence(List<Sequence> sequences,
+			boolean keepNulls) throws Exception {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < sequences.size(); i++) {
 			Sequence sequence = sequences.get(i);
-			JSONObject object = new JSONObject();
+			JSONObject object = newObject(keepNulls);
 			// Every element carries sequence_id, the key that createAddtional and createMapName
 			// also write for their own elements.
 			object.put("sequence_id", sequence.getSequence_id());
@@ -175,8 +264,22 @@
 	 */
 	public static String createPoint(StructurePoint point)
 			throws Exception {
-	
-		JSONObject object = new JSONObject();
+		return createPoint(point, false);
+	}
+
+	/**
+	 * The same single object, with a choice for unset fields.
+	 * 
+	 * @param point
+	 * @param keepNulls
+	 *            true writes an unset field as JSON null, false leaves its key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createPoint(StructurePoint point, boolean keepNulls)
+			throws Exception {
+	
+		JSONObject object = newObject(keepNulls);
 		object.put("point_id", point.getPoint_id());
 		object.put("ch_name", point.getCh_name());
 		object.put("en_name", point.getEn_name());
@@ -199,12 +302,26 @@
 	 */
 	public static String createCaseImgJson(List<CaseImg> caseImg)
 			throws Exception {
+		return createCaseImgJson(caseImg, false);
+	}
+
+	/**
+	 * 病例影像
+	 * 
+	 * @param caseImg
+	 * @param keepNulls
+	 *            true writes an unset field as JSON null, false leaves its key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static String createCaseImgJson(List<CaseImg> caseImg,
+			boolean keepNulls) throws Exception {
 	
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < caseImg.size(); i++) {
-			// Each element carries only the two case image fields; a null value drops its key as
-			// above.
-			JSONObject json_temp = new JSONObject();
+			// Each element carries only the two case image fields; a null value drops its key
+			// unless keepNulls is set, as above.
+			JSONObject json_temp = newObject(keepNulls);
 			CaseImg task = caseImg.get(i);
 			json_temp.put("case_imgs", task.getCase_imgs());
 			json_temp.put("case_imgs_des", task.getCase_imgs_des());
